The POI details attached to a travel deal cannot be handed to another screen or kept in saved state. Scenic notices can already be put into a Bundle or Intent and rebuilt on the other side, but the POI holder is a plain object with no parcel support. Any screen that needs the merchant's address, rating text, image and link has to refetch the whole deal or copy the fields out one by one. The POI holder should round-trip through a Parcel like the notices do, keeping every field. Code that creates, fills or parses it today must keep working.

PoiInfo is a bare holder with eight public fields: address, consumptionDesc, id, imageTag, imageUrl, rateDesc, title and uri. Its comment says it has no methods. The merchant block reads deal.poiInfo to render the merchant section. Passing that object on needs Bundle.putParcelable or an Intent extra, and both require Parcelable, which PoiInfo does not implement. ScenicNotice already does: it has a CREATOR, a Parcel constructor, describeContents and a writeToParcel that mirrors the reads. The notice screen reads those notices back out of a parcelable array list. So the pattern is already in this class, and it just stops short of the POI holder.

I want PoiInfo to implement Parcelable in the same shape as ScenicNotice. I considered making it Serializable instead, since the outer MpDeal is Serializable. But the screen-to-screen path in this module uses parcels for the nested notices, and Parcelable is what Bundle.putParcelable and parcelable array lists accept. Serializable support for the nested types is a separate question, and I am leaving it alone. I also considered copying the fields into a flat set of extras. That puts the field list at every call site instead of in one place next to the fields.

Declaring a Parcel constructor removes the implicit no-argument constructor. That would break anyone writing new PoiInfo(). It also pushes Gson off the normal constructor path when it parses the deal response. So I declare an explicit public empty constructor that leaves every field at its Java default, which is exactly what construction gives today. CREATOR and the existing changeQuickRedirect are both static, so Gson's default field handling probably skips them. I still need to confirm that TravelGsonHelper's Gson keeps the default exclusion of static fields.

For CREATOR I am using a plain field initializer rather than the static block that ScenicNotice uses. The static block there exists only to sit behind a PatchProxy check with its own dispatch key. The new methods have no such key, so they are written as ordinary code. createFromParcel simply calls the Parcel constructor, and newArray allocates an array of the requested length full of nulls.

The field order matters more than anything else here. I write and read in declaration order: address, consumptionDesc, id, imageTag, imageUrl, rateDesc, title, uri. id is an int in PoiInfo, unlike the long poiId in ScenicNotice, so it has to go through writeInt and readInt. Using the long methods on one side only would shift every later string by four bytes. writeString and readString carry null through faithfully, so a POI with no rateDesc comes back with rateDesc null rather than an empty string. The flags argument of writeToParcel is irrelevant because no field is itself a Parcelable. describeContents returns 0 because nothing holds a file descriptor.

Take an example: id 42, title "Lake Park", uri "imeituan://poi", and everything else null. Today that object cannot be put in a Bundle at all. With parcel support, writing it and reading it back gives address null, consumptionDesc null, id 42, imageTag null, imageUrl null, rateDesc null, title "Lake Park" and uri "imeituan://poi". A default-constructed PoiInfo round-trips to id 0 and seven nulls, which matches what new PoiInfo() returns today.

Nothing outside the nested class changes. MpDeal's own members stay the same, so its computed serialVersionUID is unaffected; that value comes from the outer class's members, not from the interfaces of the field types. toDeal and toDealWithAttrs do not touch poiInfo. The class comment saying PoiInfo has no methods becomes false, so I rewrite it to describe the parcel support. I also give the new Parcel constructor and writeToParcel comments that record the read and write order, just as ScenicNotice's do.

A test should write a fully populated PoiInfo into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should then assert that all eight fields match, with id compared as an int. A second case should use a default-constructed instance and check that id stays 0 and the strings stay null. A third should check that newArray(3) returns length three. It is also worth a case that parses a deal JSON with a poiInfo object through the helper's Gson, to pin down that the static CREATOR field does not interfere with deserialization.

@@ -118,10 +118,26 @@
     }
 
     /**
-     * Plain holder for POI fields, with no methods of its own.
+     * Holder for POI fields that Android can also flatten into and rebuild from a Parcel through
+     * CREATOR, so it can travel in an Intent extra or a saved-state Bundle.
      */
     @com.sankuai.model.NoProguard
-    public static class PoiInfo {
+    public static class PoiInfo implements Parcelable {
+        /**
+         * Android looks up this public static field by name to rebuild instances from a Parcel.
+         */
+        public static final Parcelable.Creator<PoiInfo> CREATOR = new Parcelable.Creator<PoiInfo>() {
+            @Override // android.os.Parcelable.Creator
+            public final PoiInfo createFromParcel(Parcel parcel) {
+                return new PoiInfo(parcel);
+            }
+
+            // Allocates an array of i null slots for Android to fill.
+            @Override // android.os.Parcelable.Creator
+            public final PoiInfo[] newArray(int i) {
+                return new PoiInfo[i];
+            }
+        };
         public static ChangeQuickRedirect changeQuickRedirect;
         public String address;
         public String consumptionDesc;
@@ -131,6 +147,53 @@
         public String rateDesc;
         public String title;
         public String uri;
+
+        /**
+         * Keeps plain construction available, with every field at its Java default, for callers
+         * and JSON parsing that create instances directly.
+         */
+        public PoiInfo() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: address, consumptionDesc,
+         * id, imageTag, imageUrl, rateDesc, title, uri; the int id is read with readInt to match
+         * writeInt.
+         */
+        public PoiInfo(Parcel parcel) {
+            this.address = parcel.readString();
+            this.consumptionDesc = parcel.readString();
+            this.id = parcel.readInt();
+            this.imageTag = parcel.readString();
+            this.imageUrl = parcel.readString();
+            this.rateDesc = parcel.readString();
+            this.title = parcel.readString();
+            this.uri = parcel.readString();
+        }
+
+        /**
+         * Zero signals that the parcel holds no file descriptors.
+         */
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the eight fields in the order the Parcel constructor reads them, so adding a field
+         * means adding it at the same position in both; the flags argument i is not consulted.
+         */
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.address);
+            parcel.writeString(this.consumptionDesc);
+            parcel.writeInt(this.id);
+            parcel.writeString(this.imageTag);
+            parcel.writeString(this.imageUrl);
+            parcel.writeString(this.rateDesc);
+            parcel.writeString(this.title);
+            parcel.writeString(this.uri);
+        }
     }
 
     /**
